The clock checks in this activity only print what they observed: "Time travelling, woo hoo!", "Time stood still!" or "Ok, time still moving forward". Code calling them cannot find out which ordering was seen. The only option is to scrape standard output, which is awkward in the activity and fragile in tests.

Each clock check should also hand its outcome back to the caller as a small fixed set of values. It must keep printing exactly the same line it prints today. Existing calls that ignore the result must keep working unchanged.

All six clock checks, from `checkTimeOrder` through `checkTimeOrderSix`, have the same shape. Each takes a snapshot with `System.currentTimeMillis()` and then reads the clock again for the `<` comparison. If that fails, it reads the clock once more for the `==` comparison. Each branch ends in a `System.out.println` with one of three fixed strings, and the method is `void`. The observation exists only as text on standard output. Any caller that wants to branch on it, or a test that wants to assert on it, has to redirect `System.out` and compare strings. That is the gap I want to close.

The natural shape for the outcome is a small enum nested in the activity. I'll call it `TimeOrder`, with `BACKWARD`, `STILL` and `FORWARD` for the three branches in the order they appear. A boolean cannot express three outcomes. An int code would be opaque. Returning the printed string would just move the string comparison into the caller. An enum is closed, readable at the call site and safe to switch on.

I want the printed text and the returned value to agree, so each constant carries its message. `BACKWARD` carries "Time travelling, woo hoo!", `STILL` carries "Time stood still!" and `FORWARD` carries "Ok, time still moving forward". These are the same strings the branches print today, character for character. A private static helper `report` prints `order.message()` and returns the order. Each branch then becomes a single `return report(TimeOrder.X);`.

This has a second benefit. A branch can no longer print one thing and return another, because the only path to the output goes through the constant that is returned. Writing the literal strings inline next to a separate return statement would also work. But that keeps six copies of each string, and each copy can drift from its return value.

The methods' signatures change from `void` to `TimeOrder`. This is source compatible. A statement such as `checkTimeOrder();` still compiles when the method returns a value and simply discards it. Within this program the only outside reference I know of is a diagnostics test that names `TimeOrderActivity.class` as a class literal. A return type change on package-private methods does not affect that.

The names `checkTimeOrder` through `checkTimeOrderSix` stay as they are. The enum and the helper are new additions, and nothing existing is renamed. The enum keeps the package-private visibility the checks already have, so code in the same package can use the results. The helper is private because it is only a detail of how the checks report.

One thing I deliberately leave alone: each comparison still reads the clock afresh instead of comparing one later value against the snapshot. The comment in `checkTimeOrder` describes this as the intended behaviour. It gives the exact example of reads of 3000 then 3000 printing "Time stood still!", while 3000 then 3001 print "Ok, time still moving forward". Changing that would alter which message is printed for some sequences of clock reads, and this task asks for the outcome to be reported, not for it to be decided differently. The comment stays accurate. I extend it so that it names the returned constant alongside each printed line.

Now the example from that comment, traced through both versions. The snapshot is 3000 and the next two reads are 3000 and 3000. Today the `<` test compares 3000 with 3000 and is false. The `==` test compares 3000 with 3000 and is true, so it prints "Time stood still!" and returns nothing. With the new lines the same comparisons run. The `STILL` branch is taken, `report` prints "Time stood still!" from the constant's message, and the method returns `TimeOrder.STILL`.

With reads of 3000 then 3001, the `<` test is false and the `==` test compares 3001 with 3000 and is false. Execution falls to the final branch, which prints "Ok, time still moving forward" today. Afterwards it prints the same line and returns `TimeOrder.FORWARD`.

The `BACKWARD` case needs the system clock to be set back between the snapshot and the first later read, because `currentTimeMillis` is wall-clock time, not monotonic. In that case the output is still "Time travelling, woo hoo!" and the return is `TimeOrder.BACKWARD`.

Control flow in the rewritten methods stays an if, else-if, else chain with a return in every branch. The compiler accepts that as definitely returning, so no trailing return or dummy value is needed. Because the print happens inside `report` before it returns, the output order is the same as before: exactly one line per call, printed before the method completes.

The header comment says the clock checks "print the ordering they saw". That is incomplete once they also return it, so I amend that sentence. The header's claim that the class keeps no fields remains true. A nested enum type and a static method are not instance state, and the enum's own `message` field belongs to the constants, not to the activity. The helpers still share nothing between calls.

A test can now call any of the six checks and assert that the result is one of the three constants. It can capture `System.out` and assert that the captured line equals the returned constant's `message()`, which pins the agreement between what is printed and what is returned. It should also assert the exact message strings of all three constants against the literals above, so that the output observed by anyone still reading standard output is locked to today's text.

Under a normal clock a test can reasonably expect `STILL` or `FORWARD`. It should not assert one specific value, because that depends on whether a millisecond boundary falls between reads.

@@ -1,7 +1,8 @@
 /*
  * An Android activity that sets its content view from a layout resource when created. It also
  * holds independent helpers. Clock checks compare a snapshot of System.currentTimeMillis with
- * later reads and print the ordering they saw. Date methods return the current instant, static
+ * later reads, print the ordering they saw and return it as a TimeOrder value so callers can act
+ * on the outcome without reading standard output. Date methods return the current instant, static
  * methods print "Hello", a method throws a wrapped exception, and loop methods run ten passes. The
  * class keeps no fields, so the helpers share nothing and may be called in any order after or
  * apart from onCreate.
@@ -27,6 +28,31 @@
         setContentView(R.layout.raldetec_com_raldetec_bridge_timedemo2_activity_time_order);
     }
 
+    // The ordering a clock check observed between its snapshot and the later reads. Each
+    // constant carries the exact line the checks print for it.
+    enum TimeOrder {
+        BACKWARD("Time travelling, woo hoo!"),
+        STILL("Time stood still!"),
+        FORWARD("Ok, time still moving forward");
+
+        private final String message;
+
+        TimeOrder(String message) {
+            this.message = message;
+        }
+
+        String message() {
+            return message;
+        }
+    }
+
+    private static TimeOrder report(TimeOrder order) {
+        // Prints the same line the checks have always printed, then hands the outcome back so
+        // the printed text and the returned value cannot disagree.
+        System.out.println(order.message());
+        return order;
+    }
+
 
     Date currentDateValue() {
         // Returns a new, separately mutable Date holding the time of the call to the millisecond.
@@ -37,18 +63,19 @@
         System.out.println("Hello");
     }
 
-    void checkTimeOrder() {
+    TimeOrder checkTimeOrder() {
         // Each comparison reads the clock afresh rather than reusing one value. For a snapshot of
-        // 3000, reads of 3000 then 3000 print "Time stood still!", while 3000 then 3001 print "Ok,
-        // time still moving forward". "Time travelling" needs the system clock set back between
-        // reads, since currentTimeMillis is not monotonic.
-        long clockSnapshot = System.currentTimeMillis();
-        if (System.currentTimeMillis() < clockSnapshot) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == clockSnapshot) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
+        // 3000, reads of 3000 then 3000 print "Time stood still!" and return STILL, while 3000
+        // then 3001 print "Ok, time still moving forward" and return FORWARD. "Time travelling"
+        // (BACKWARD) needs the system clock set back between reads, since currentTimeMillis is
+        // not monotonic.
+        long clockSnapshot = System.currentTimeMillis();
+        if (System.currentTimeMillis() < clockSnapshot) {
+            return report(TimeOrder.BACKWARD);
+        } else if (System.currentTimeMillis() == clockSnapshot) {
+            return report(TimeOrder.STILL);
+        } else {
+            return report(TimeOrder.FORWARD);
         }
     }
 
@@ -60,14 +87,14 @@
         System.out.println("Hello");
     }
 
-    void checkTimeOrderTwo() {
-        long clockSnapshot = System.currentTimeMillis();
-        if (System.currentTimeMillis() < clockSnapshot) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == clockSnapshot) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
+    TimeOrder checkTimeOrderTwo() {
+        long clockSnapshot = System.currentTimeMillis();
+        if (System.currentTimeMillis() < clockSnapshot) {
+            return report(TimeOrder.BACKWARD);
+        } else if (System.currentTimeMillis() == clockSnapshot) {
+            return report(TimeOrder.STILL);
+        } else {
+            return report(TimeOrder.FORWARD);
         }
     }
 
@@ -81,14 +108,14 @@
         }
     }
 
-    void checkTimeOrderThree() {
-        long clockSnapshot = System.currentTimeMillis();
-        if (System.currentTimeMillis() < clockSnapshot) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == clockSnapshot) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
+    TimeOrder checkTimeOrderThree() {
+        long clockSnapshot = System.currentTimeMillis();
+        if (System.currentTimeMillis() < clockSnapshot) {
+            return report(TimeOrder.BACKWARD);
+        } else if (System.currentTimeMillis() == clockSnapshot) {
+            return report(TimeOrder.STILL);
+        } else {
+            return report(TimeOrder.FORWARD);
         }
     }
 
@@ -100,14 +127,14 @@
         System.out.println("Hello");
     }
 
-    void checkTimeOrderFour() {
-        long clockSnapshot = System.currentTimeMillis();
-        if (System.currentTimeMillis() < clockSnapshot) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == clockSnapshot) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
+    TimeOrder checkTimeOrderFour() {
+        long clockSnapshot = System.currentTimeMillis();
+        if (System.currentTimeMillis() < clockSnapshot) {
+            return report(TimeOrder.BACKWARD);
+        } else if (System.currentTimeMillis() == clockSnapshot) {
+            return report(TimeOrder.STILL);
+        } else {
+            return report(TimeOrder.FORWARD);
         }
     }
 
@@ -115,25 +142,25 @@
         System.out.println("Hello");
     }
 
-    void checkTimeOrderFive() {
-        long clockSnapshot = System.currentTimeMillis();
-        if (System.currentTimeMillis() < clockSnapshot) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == clockSnapshot) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
-    }
-
-    void checkTimeOrderSix() {
-        long clockSnapshot = System.currentTimeMillis();
-        if (System.currentTimeMillis() < clockSnapshot) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == clockSnapshot) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
+    TimeOrder checkTimeOrderFive() {
+        long clockSnapshot = System.currentTimeMillis();
+        if (System.currentTimeMillis() < clockSnapshot) {
+            return report(TimeOrder.BACKWARD);
+        } else if (System.currentTimeMillis() == clockSnapshot) {
+            return report(TimeOrder.STILL);
+        } else {
+            return report(TimeOrder.FORWARD);
+        }
+    }
+
+    TimeOrder checkTimeOrderSix() {
+        long clockSnapshot = System.currentTimeMillis();
+        if (System.currentTimeMillis() < clockSnapshot) {
+            return report(TimeOrder.BACKWARD);
+        } else if (System.currentTimeMillis() == clockSnapshot) {
+            return report(TimeOrder.STILL);
+        } else {
+            return report(TimeOrder.FORWARD);
         }
     }
 
